The card swipe test only looks at where things stand after a drag has been released and settled. A card that ignores the finger passes the short-drag case, and one that only jumps on release passes the others. Please have the test also check that the card moves with the finger during each drag, and that the main pager stays put throughout.

The swipe helper sends a down, four moves and an up, then runs sixty scroll steps before it returns. By then any settle has ended, so the caller can only see the resting scrollX. The resting position is worth checking, but it says nothing about the part of the gesture the user actually feels, which is the card sliding along under the finger.

The weakest spot is the 30% drag. With a menu 200 px wide, the finger travels 60 px, and the present lines then expect scrollX to be 0. A card that follows the finger and snaps back gives 0, and so does a card that never reacts at all. The 70% drag has a milder form of the same gap: the finger travels 140 px and the expected end is 200, which a card that sits still and jumps open on release also reaches. The pager has the gap in reverse. Only currentItem is read, so a pager that slides under the finger and falls back to page 0 would pass.

The position has to be read between the last move and the up, and only the helper is there at that moment. I let it return the view's scrollX from that point. Existing calls can ignore the result, and the gesture itself is unchanged. I considered a callback run before the release, but every use here wants the same single number, so a return value keeps the assertions in the test body and reads more simply. Splitting the helper into press and release halves would make each caller responsible for finishing the gesture.

I don't want to pin the held position to an exact pixel. The layout probably spends some of the travel on touch slop before it starts to scroll, so a 60 px drag may hold the card somewhat short of 60. What must be true is that the card is strictly between closed and fully open, and that the 70% drag holds it further out than the 30% one did. With the 200 px menu, a card that ignores the finger is held at 0 on the first drag and now fails, while one held at 44 or at 60 passes. The closing drag starts at 200 and must likewise be held somewhere from 1 to 199 before it ends at 0.

For the pager the expected value is exact: with page scroll off it should not move at all, so the held scrollX must be 0. I also check its scrollX after the drag, next to the existing page check. All the resting-position assertions stay as they are, and the new range checks carry a message with the measured numbers, since a bare failed assertTrue would not say how far the card had moved.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
 
-    /** A horizontal drag across [v] from x [from] to x [to], then release. */
-    private fun swipe(v: View, from: Float, to: Float) {
+    /**
+     * A horizontal drag across [v] from x [from] to x [to], then release. Returns the scrollX that
+     * [v] had at the end of the drag, with the finger still down.
+     */
+    private fun swipe(v: View, from: Float, to: Float): Int {
         // All events share the down time t, and the vertical position stays at the view's middle.
         val t = SystemClock.uptimeMillis()
         val y = v.height / 2f
@@ -41,10 +44,13 @@
         // Four moves, 10 ms apart, each covering a quarter of the distance, so the last one lands
         // exactly on to; the up follows 50 ms after the down.
         for (i in 1..4) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0))
+        // Read before the up, so the release has not started any settle yet.
+        val held = v.scrollX
         // Sixty 16 ms steps, about a second, are all the time the settle gets.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, y, 0))
         // Robolectric draws no frames: run the per-frame scroll step the way a draw would.
         repeat(60) { AppDriver.idle(16); v.computeScroll() }
+        return held
     }
 
     @Test
@@ -56,17 +62,25 @@
         assertTrue(menu > 0)
         // Drags start 10 px inside the card's right edge and move left.
         val x = card.width - 10f
-        swipe(card, x, x - menu * 0.3f)   // less than half the menu: snaps back
+        // Less than half the menu: the card moves with the finger, then snaps back. Only a range is
+        // checked while it is held, as touch slop may take up part of the drag.
+        val peek = swipe(card, x, x - menu * 0.3f)
+        assertTrue("short drag held at $peek of $menu", peek in 1 until menu)
         assertEquals(0, card.scrollX)
-        swipe(card, x, x - menu * 0.7f)   // more than half: opens fully
+        // More than half: the longer drag holds the card further out, and it then opens fully.
+        val opening = swipe(card, x, x - menu * 0.7f)
+        assertTrue("long drag held at $opening of $menu, short at $peek", opening in peek + 1 until menu)
         assertEquals(menu, card.scrollX)
         // Dragging right by 70% of the menu, starting near the left edge, closes the open menu.
-        swipe(card, 20f, 20f + menu * 0.7f)
+        val closing = swipe(card, 20f, 20f + menu * 0.7f)
+        assertTrue("closing drag held at $closing of $menu", closing in 1 until menu)
         assertEquals(0, card.scrollX)
         // The main pages do not swipe (BestViewPager with page scroll off).
         val pager = main.findViewById<BestViewPager>(R.id.main_viewpager)
-        // An almost full-width leftward drag would reach page 1 if paging by touch were on.
-        swipe(pager, pager.width - 10f, 10f)
+        // An almost full-width leftward drag would reach page 1 if paging by touch were on. The
+        // pager must not even move under the finger.
+        assertEquals(0, swipe(pager, pager.width - 10f, 10f))
+        assertEquals(0, pager.scrollX)
         assertEquals(0, pager.currentItem)
     }
 
